The switch rows on the settings screen (daily hot deals, nearby deals, beacon alerts) get their listener before the stored value is put on them. The expiring slider is deliberately set up the other way, so that showing its value is not taken as a change. For the switches, if putting the value on the row reports it back, every visit re-stores the same value, saves the profile and logs three activities. A switch report that only repeats what is already stored should be ignored, as the slider already does. A real change should still be stored, saved and logged exactly as today.

The settings screen builds its rows in initSettingList every time the fragment's activity is created. The application creates the fragment once and keeps it under "mm_006", so the rows are rebuilt on every visit. Each switch row gets its title, description, icon and listener through a single setData call, and only afterwards gets its state through setValue. The listener comes from createSwitchListener, and each of its callbacks goes straight into onSwitchChanged.

onSwitchChanged does the same thing whatever it is called with. It looks up the logged-in user, turns the flag into "Y" or "N", writes it into the matching field, calls updateUserProfile and logs the activity code with the value. It never asks whether the value differs from what is stored.

The expiring row shows why that matters. Its comment says the current value is shown before the listener is set, "so showing it is not taken as a change". onExpiringChanged also returns early when the chosen index equals the stored reminder. The switches follow neither rule. Their listener is already in place when setValue runs, and onSwitchChanged has no check of its own. If setValue reports the new state to its listener the way the slider reports its position (probably so, given how carefully the slider is ordered), then every visit to the screen saves the profile and writes three log entries that the user never caused. Even if setValue is quiet, a switch that reports the state it already holds is still taken as a change.

I can't put setValue before the listener the way the slider does, because the listener only comes in through setData together with the texts and icon. That call is part of the row view's interface, and I don't want to change it from here. A flag that mutes the callbacks while initSettingList runs would work for the first build. It would not cover a switch that repeats its state later, and it adds state to the fragment that has to be reset correctly. Comparing with the stored value is what onExpiringChanged already does. It covers every way a repeated report can arrive, and it keeps both kinds of row on the same rule. So onSwitchChanged should return without saving or logging when the stored flag already matches isOn.

That comparison has to read the stored flag for an activity code. Today that reading is written three times in initSettingList, as "Y".equalsIgnoreCase on getDailyHotDeal, getNearByAlert and getConnectBeacon, each behind a null check of the user. The writing side in onSwitchChanged maps the same three codes to the matching setters. I'll add one private helper that maps a code to its getter and applies the same test. Both the rows and onSwitchChanged will use it, so what the row shows and what the check compares against cannot drift apart. The helper treats a missing user, an unset field or an unknown code as off, which is what the three inline expressions give today when the user is null or the field is not "Y".

Take a user whose getDailyHotDeal returns "Y". Today the hot deal row is shown on. If setValue(true) reports onSwitchedOn, the user gets "Y" written again, updateUserProfile runs and HOT_DEAL_ALERT is logged with "Y". With the check, the stored flag reads on, isOn is true, the two match, and onSwitchChanged returns before touching anything. A lowercase "y" behaves the same way. The row shows it as on through equalsIgnoreCase, and the check also reads it as on, so nothing is rewritten.

Now take a user whose getNearByAlert returns null who taps the nearby switch on. The stored flag reads off and isOn is true, so they differ. The user gets "Y", the profile is saved and NEAR_BY_ALERT is logged with "Y", exactly as today. Tapping it off again is also a real change, and it stores, saves and logs "N" as before. The same null field shown as off, followed by a report of onSwitchedOff, now does nothing, where today it would write "N" over null and log it.

One case does behave differently: an activity code outside the three known ones. Today that code still saves the profile and logs. With the check, a report of off matches the helper's "off" for unknown codes and is skipped, while a report of on still goes through. createSwitchListener is only called here with HOT_DEAL_ALERT, NEAR_BY_ALERT and BEACON_ALERT, so no real call reaches that path. I leave the if/else chain that writes the field as it is.

The null-user path stays first in onSwitchChanged. Without a logged-in user it still warns and returns before the comparison, so the helper's null handling only matters for the rows. There, a null user still shows all three switches off, as the inline expressions do now.

The Javadoc of onSwitchChanged says it stores, saves and logs. That stays true for real changes, but I'll add that a report matching the stored value changes nothing. I'll also put a short comment at the first switch row explaining why the listener arriving before setValue is harmless now, since the slider's comment invites exactly that question. The class comment, "Every change is stored on the logged-in user, saved and logged", stays accurate, because a repeated value is not a change.

A test should pin down three things. First, with a user whose three flags are "Y", "N" and null, building the rows and having each switch report its own shown state calls neither updateUserProfile nor addActivity. Second, switching each row to the opposite state still writes "Y" or "N" into the right field, saves once and logs the right code with that value. Third, switching a row to the opposite state and back again gives two saves and two log entries, not more and not fewer.

Nothing a caller of the fragment relies on changes. newInstance, FRAGMENT_TAG and the lifecycle methods stay as they are, and the stored values remain "Y" and "N" in the same user fields with the same activity codes, so saved profiles and the server's view of the log are unaffected.

@@ -89,25 +89,29 @@
 
 		VOShoplyUser user = DataManager.getObjInstance().getLoggedInUser();
 
+		// The switches get their listener through setData, before setValue shows the stored value.
+		// A report of that value matches what is stored, so onSwitchChanged does not take it as a
+		// change.
+
 		// daily hot deals
 		ViewItemSettingSwitching hotDealView = (ViewItemSettingSwitching) inflater.inflate(R.layout.view_item_setting_switching, vgSettingContainer, false);
 		hotDealView.setData(getString(R.string.setting_daily_hot_deals_title), getString(R.string.setting_daily_hot_deals_desc),
 				android.R.drawable.star_big_on, createSwitchListener(RegisterActivityManager.HOT_DEAL_ALERT));
-		hotDealView.setValue(user != null && "Y".equalsIgnoreCase(user.getDailyHotDeal()));
+		hotDealView.setValue(isSwitchStoredOn(user, RegisterActivityManager.HOT_DEAL_ALERT));
 		vgSettingContainer.addView(hotDealView);
 
 		// nearby deals
 		ViewItemSettingSwitching nearByView = (ViewItemSettingSwitching) inflater.inflate(R.layout.view_item_setting_switching, vgSettingContainer, false);
 		nearByView.setData(getString(R.string.setting_nearby_deals_title), getString(R.string.setting_nearby_deals_desc),
 				android.R.drawable.ic_menu_mylocation, createSwitchListener(RegisterActivityManager.NEAR_BY_ALERT));
-		nearByView.setValue(user != null && "Y".equalsIgnoreCase(user.getNearByAlert()));
+		nearByView.setValue(isSwitchStoredOn(user, RegisterActivityManager.NEAR_BY_ALERT));
 		vgSettingContainer.addView(nearByView);
 
 		// beacon alerts
 		ViewItemSettingSwitching beaconView = (ViewItemSettingSwitching) inflater.inflate(R.layout.view_item_setting_switching, vgSettingContainer, false);
 		beaconView.setData(getString(R.string.setting_beacon_alert_title), getString(R.string.setting_beacon_alert_desc),
 				android.R.drawable.ic_menu_myplaces, createSwitchListener(RegisterActivityManager.BEACON_ALERT));
-		beaconView.setValue(user != null && "Y".equalsIgnoreCase(user.getConnectBeacon()));
+		beaconView.setValue(isSwitchStoredOn(user, RegisterActivityManager.BEACON_ALERT));
 		vgSettingContainer.addView(beaconView);
 
 		// expiring coupon reminder: index i means i days before, 0 means never
@@ -179,7 +183,8 @@
 
 	/**
 	 * Stores a switch as "Y" or "N" in the user field matching the activity code, saves the profile
-	 * and logs the code with the new value.
+	 * and logs the code with the new value. A report that matches the stored value changes nothing,
+	 * so showing a row's stored value is not taken as a change.
 	 */
 	private void onSwitchChanged(String activityCode, boolean isOn)
 	{
@@ -190,6 +195,12 @@
 			return;
 		}
 
+		if (isSwitchStoredOn(user, activityCode) == isOn)
+		{
+			// The switch only reports the value already stored, for example while its row shows it.
+			return;
+		}
+
 		String value = isOn ? "Y" : "N";
 		if (RegisterActivityManager.HOT_DEAL_ALERT.equals(activityCode))
 		{
@@ -206,6 +217,33 @@
 
 		DataManager.getObjInstance().updateUserProfile();
 		RegisterActivityManager.getObjInstance().addActivity(activityCode, value);
+	}
+
+	/**
+	 * Whether the user field matching the activity code holds "Y"; a missing user, an unset field or
+	 * an unknown code counts as off.
+	 */
+	private boolean isSwitchStoredOn(VOShoplyUser user, String activityCode)
+	{
+		if (user == null)
+		{
+			return false;
+		}
+
+		String value = null;
+		if (RegisterActivityManager.HOT_DEAL_ALERT.equals(activityCode))
+		{
+			value = user.getDailyHotDeal();
+		}
+		else if (RegisterActivityManager.NEAR_BY_ALERT.equals(activityCode))
+		{
+			value = user.getNearByAlert();
+		}
+		else if (RegisterActivityManager.BEACON_ALERT.equals(activityCode))
+		{
+			value = user.getConnectBeacon();
+		}
+		return "Y".equalsIgnoreCase(value);
 	}
 
 	/**
